Reading an xdo.cfg is heavier than it has to be. Each read turns the whole file into an in-memory document, including the sections for other locales and every piece of whitespace, only to pull a few flat properties out of it and throw the rest away. Merging, form processing and font setup all go through this read, so the cost recurs. Make the read cheaper in memory and time, particularly for files with many locale sections. The returned properties, the precedence of locale sections and the IOException for an unreadable file must stay as they are.

The read method parses the configuration with a DocumentBuilder and gets back a complete Document. Only after that does it walk the children of the root, decide which sections apply, and copy a handful of strings into two Properties objects. Once it returns, the tree is garbage.

The waste is in the order of the work. The locale test on a section comes when everything in that section has already been turned into nodes. A file with fonts for ten locales pays for element, attribute and text nodes in all ten, though typically at most one of them matches the locale asked for. The indentation between elements becomes text nodes too, and each sibling loop has to step over them with its instanceof check.

How much this matters depends on how often read runs. I know that the PDF mergers, the font substituter, the property manager and the form processing code each call it directly, and nothing in read remembers an earlier result. So it probably runs at least once per document job, and a server producing many small documents would feel it most. I have no measurements, so my case rests on the work that is plainly unnecessary.

The data needed is shallow and arrives in document order: a section, then a property or font, then the first file under the font. That suits a SAX handler well. Besides the locale and the two Properties objects, a depth counter, the target and the name of the element wanted in the current section, the key being read and its text so far are all the state it needs. Sections that do not apply still pass through the scanner, but nothing from them is kept.

I considered keeping the tree and trimming around it, for example by ignoring comments or tuning how nodes are created. That leaves the main cost in place. A pull parser would also avoid the tree, but its syntax error messages are worded differently, and the IOException text includes the parser's message. SAX and DocumentBuilder normally sit on the same scanner within a parser library, so the message should carry over. The disallow-doctype-decl feature can be set on the SAX factory under the same name, and I keep it exactly as it is.

The call to setExpandEntityReferences has no counterpart on SAXParserFactory and needs none. It governs how entity references appear in a tree, and with doctype declarations rejected a file cannot declare entities of its own. Predefined entities and character references reach the handler as ordinary characters.

Text needs care, because a parser may deliver one value in several pieces. getTextContent joins everything under a property, including CDATA and the text of nested elements, and leaves comments out. The handler therefore appends every characters event while a key is open and stores the trimmed text only when the element at depth 3 ends. Closing a nested element at depth 4 must not finish the property, which is why the end test looks at the depth as well as at the key.

Fonts have a quirk to preserve. The present loop takes the first child element of a font, whatever it is called, and then breaks. In the handler the key is cleared as soon as that first element is seen, so later siblings find no key and are passed over. A font without any child element sets nothing, because its key is simply dropped at the end tag. A missing family still gives the key "font-substitute." with nothing after it, and a property with an empty or missing name is still ignored.

Missing attributes are another small trap. Element.getAttribute returns an empty string, whereas Attributes.getValue returns null. A small helper turns null into an empty string, so the length checks keep their meaning. Lookup stays by the attribute's written name, and element names are compared by local name, so prefixed elements are treated as before.

Take a general section with a set to 1 and a ko-KR section with a set to 2. Asked for ko-KR, the present code builds both sections, fills general with 1 and localized with 2, and putAll gives 2. The handler fills the same two objects as the events arrive and merges them in the same direction, so the answer is 2. Asked for ko, the second section does not match: today its nodes are built and then passed over, while in the handler the wanted element stays null, no key opens for its property, and the result is 1.

For a font with family Helvetica whose first child is a truetype with path /fonts/a.ttc and ttcno 1, followed by a second file, the present code stores "truetype./fonts/a.ttc(1)" under font-substitute.Helvetica and stops. In the handler the font's start tag at depth 3 opens that key, the truetype at depth 4 builds the same value and clears the key, and the second file is ignored. The two results are identical.

There are two side effects at the edges. The JDK's DocumentBuilder, when no error handler is set, prints a "[Fatal Error]" line to standard error for a malformed file. A DefaultHandler does not print; it only throws, so that line disappears while the exception remains. Also, section matching now happens during the parse, so an unchecked exception from matches, should a degenerate locale ever provoke one, would arrive wrapped in the "Cannot read configuration" IOException instead of escaping on its own. I accept both, since read already declares IOException for a file it cannot use.

Tests should pin down the parts where streaming could slip: a value split by a comment, a CDATA section and an entity such as &amp;amp;; a property with a nested element; a font with two files and one with none; a prefixed element; and a general section placed after a matching locale section, which must still lose to it. A malformed file should still give an IOException whose message starts with "Cannot read configuration" and the path. I would add no timing assertion, as it would be fragile and would say little about real workloads.

@@ -4,12 +4,10 @@
 import java.io.IOException;
 import java.util.Properties;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a configuration file (xdo.cfg) into flat properties.
@@ -39,15 +37,13 @@
   public static Properties read(String path, String locale)
     throws IOException
   {
-    Document doc;
+    Handler handler = new Handler(locale);
     try
     {
-      DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+      SAXParserFactory f = SAXParserFactory.newInstance();
       f.setNamespaceAware(true);
-      f.setExpandEntityReferences(false);
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      DocumentBuilder b = f.newDocumentBuilder();
-      doc = b.parse(new File(path));
+      f.newSAXParser().parse(new File(path), handler);
     }
     catch (IOException e)
     {
@@ -57,70 +53,92 @@
     {
       throw new IOException("Cannot read configuration " + path + ": " + e.getMessage(), e);
     }
-    Properties general = new Properties();
-    Properties localized = new Properties();
-    for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+    handler.general.putAll(handler.localized);
+    return handler.general;
+  }
+
+  /** Picks the properties out of the parse events, so that no tree is built. */
+  private static class Handler extends DefaultHandler
+  {
+    private final Properties general = new Properties();
+    private final Properties localized = new Properties();
+    private final StringBuilder text = new StringBuilder();
+    private final String locale;
+    /** 1 in the root, 2 in a section, 3 in a property or font, 4 in a font file. */
+    private int depth;
+    private Properties target;
+    /** Element wanted in the current section; null when the section is skipped. */
+    private String item;
+    /** Key of the property or font being read; null when there is none. */
+    private String key;
+
+    Handler(String locale)
     {
-      if (!(n instanceof Element))
-        continue;
-      Element section = (Element) n;
-      Properties target;
-      String sectionLocale = section.getAttribute("locale");
+      this.locale = locale;
+    }
+
+    private void startSection(String kind, Attributes attrs)
+    {
+      item = null;
+      String sectionLocale = attribute(attrs, "locale");
       if (sectionLocale.length() == 0)
         target = general;
       else if (matches(sectionLocale, locale))
         target = localized;
       else
-        continue;
-      String kind = name(section);
+        return;
       if ("properties".equals(kind))
-        readProperties(section, target);
+        item = "property";
       else if ("fonts".equals(kind))
-        readFonts(section, target);
+        item = "font";
     }
-    general.putAll(localized);
-    return general;
-  }
 
-  private static void readProperties(Element section, Properties target)
-  {
-    for (Node n = section.getFirstChild(); n != null; n = n.getNextSibling())
+    public void startElement(String uri, String name, String qName, Attributes attrs)
     {
-      if (n instanceof Element && "property".equals(name(n)))
+      depth++;
+      if (depth == 2)
+        startSection(name, attrs);
+      else if (depth == 3 && name.equals(item))
       {
-        Element p = (Element) n;
-        String key = p.getAttribute("name");
-        if (key.length() > 0)
-          target.setProperty(key, p.getTextContent().trim());
+        key = "font".equals(item) ? "font-substitute." + attribute(attrs, "family")
+                                  : attribute(attrs, "name");
+        text.setLength(0);
       }
+      else if (depth == 4 && key != null && "font".equals(item))
+      {
+        // only the first file of a font counts
+        String value = name + "." + attribute(attrs, "path");
+        String ttcNo = attribute(attrs, "ttcno");
+        if (ttcNo.length() > 0)
+          value += "(" + ttcNo + ")";
+        target.setProperty(key, value);
+        key = null;
+      }
+    }
+
+    public void characters(char[] ch, int start, int length)
+    {
+      if (key != null)
+        text.append(ch, start, length);
+    }
+
+    public void endElement(String uri, String name, String qName)
+    {
+      if (depth == 3 && key != null)
+      {
+        if ("property".equals(item) && key.length() > 0)
+          target.setProperty(key, text.toString().trim());
+        key = null;
+      }
+      depth--;
     }
   }
 
-  private static void readFonts(Element section, Properties target)
+  /** The attribute's value, or "" when it is missing. */
+  private static String attribute(Attributes attrs, String name)
   {
-    for (Node n = section.getFirstChild(); n != null; n = n.getNextSibling())
-    {
-      if (!(n instanceof Element) || !"font".equals(name(n)))
-        continue;
-      String family = ((Element) n).getAttribute("family");
-      for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-      {
-        if (!(c instanceof Element))
-          continue;
-        Element file = (Element) c;
-        String value = name(file) + "." + file.getAttribute("path");
-        String ttcNo = file.getAttribute("ttcno");
-        if (ttcNo.length() > 0)
-          value += "(" + ttcNo + ")";
-        target.setProperty("font-substitute." + family, value);
-        break;
-      }
-    }
-  }
-
-  private static String name(Node n)
-  {
-    return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    String value = attrs.getValue(name);
+    return value != null ? value : "";
   }
 
   /** "ja" matches "ja-JP"; "ja-JP" matches "ja_JP" but not "ja" or "ja-KR". */
